The join notice in the matchmaking chat room shows who has entered, but nothing happens when someone taps or long-presses that person's avatar or nickname. The usual header is switched off for this notice, so its user handling is lost as well. Whoever registers the provider should be able to supply an optional handler for taps and long presses on those two views. The handler should receive the join message and its surrounding UI message, and for a long press decide whether it was handled. Registering the provider without a handler must keep working as it does today.

The provider turns the base header off by setting `mConfig.showPortrait` to false in its `init` block. The comment there says what follows from that: `initUserInfo` only hides the portrait and name container and sets no listeners. The file comment adds that this content view carries the user details itself. It has therefore taken over displaying the user, but not reacting to touches on that user.

The nickname binding shows the gap. It looks up `R.id.textName`, assigns `t.nickName ?: ""` to its text and moves on to the level badge. The class also has no constructor parameter through which a room could say what a tap should do. A join notice is a natural place to open someone's profile or greet them, so the missing hook is worth adding.

One alternative is to turn `showPortrait` back on and rely on the header's listeners. That would bring back the portrait and name container next to a content view that already displays the same details, so the user would appear twice. Another is to open a profile screen directly from this class. That would tie a message renderer to navigation, and different rooms may want different actions. An optional listener passed to the constructor keeps the decision with whoever registers the provider.

I prefer one nested interface, `OnUserActionListener`, to two separate function parameters. With two nullable lambdas, a trailing lambda at the call site would silently bind to the last one, which is easy to misread. With the interface, `onUserClick` and `onUserLongClick` are named where they are implemented. `onUserLongClick` has a default body that returns false, so a room that only cares about taps implements one method. Both methods receive the `MatchmakingJoinMessage` for the display fields and the `UiMessage` for anything tied to the surrounding message.

The case without a listener needs care. Android's `setOnClickListener` makes a view clickable even when its argument is null, so passing null through would make the avatar and nickname start consuming touches that currently pass to their parents. `bindUserActions` therefore returns before touching either view when `userActionListener` is null. The program registers this provider as `JoinMatchmakingRoomItemProvider()`, and the null default keeps that call compiling and behaving as before.

View recycling is the other case to get right. Suppose a holder first shows a message with nickname "Lin" and is then rebound to one with nickname "Mei". Under the present lines the text changes from "Lin" to "Mei", and a tap on the name reaches no handler in either state. Under the new lines each bind installs fresh listeners that capture the current `t` and `uiMessage`, so a tap after the second bind calls `onUserClick` with Mei's message. Installing listeners only once, when the holder is created, would need some other way to find the current message. The listener itself is fixed for the lifetime of the provider, so a holder bound by it never has to go from having a handler back to having none.

For long presses I return the handler's Boolean directly to Android. If a room returns true for Mei's message, the press is consumed and no click follows when the finger lifts. If it keeps the default false, the framework treats the long press as unhandled, and lifting the finger can still produce an ordinary click. This is the platform's own convention, so implementers have no new rule to learn. A null nickname still displays as an empty string, and since an empty name leaves little to touch, having the avatar respond as well is useful.

Once a listener is supplied, the avatar and nickname consume their own touches. If the list row has its own click or long-press handling, it will probably no longer fire when the touch starts on one of those two views. That seems right for a room that has asked for user actions, and it is limited to those rooms. The tags and level badge stay out of it, because they describe the user rather than stand for them. The comment in `init` should also point to where the content view's listeners are now set, since it is the place that explains why the header has none.

A test should bind one holder twice with different messages and check that a click on each of the two views reports the second message. It should check that `onUserLongClick` returning true and returning false are both passed back from the view's long click. It should also bind with the no-argument constructor and check that this leaves the clickable state of both views unchanged, because that is the regression a careless rewrite of `bindUserActions` would cause.

@@ -2,11 +2,13 @@
  * Shows a room-join notice built entirely from MatchmakingJoinMessage fields: avatar, nickname,
  * level badge, and the owner, manager, new-user and VIP tags, on the shared translucent
  * background. The base header is switched off, so this content view carries the user details
- * itself.
+ * itself. Taps and long presses on the avatar and nickname go to an optional
+ * OnUserActionListener.
  */
 package com.garrenex.android.im.provider.chatroom
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,11 +23,27 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 
-class JoinMatchmakingRoomItemProvider : BaseChatRoomMessageItemProvider<MatchmakingJoinMessage>() {
+/**
+ * @param userActionListener told about taps and long presses on the joining user, or null to
+ * leave the notice without user actions.
+ */
+class JoinMatchmakingRoomItemProvider(
+    private val userActionListener: OnUserActionListener? = null
+) : BaseChatRoomMessageItemProvider<MatchmakingJoinMessage>() {
+
+    /** Receives touches on the avatar or nickname of the user who joined. */
+    interface OnUserActionListener {
+
+        fun onUserClick(message: MatchmakingJoinMessage, uiMessage: UiMessage)
+
+        /** Returns true if the long press was handled, so that no click follows it. */
+        fun onUserLongClick(message: MatchmakingJoinMessage, uiMessage: UiMessage): Boolean = false
+    }
 
     init {
         // Runs when the provider is constructed, before any bind. With showPortrait false,
         // initUserInfo only hides the portrait and name container and sets no listeners.
+        // The avatar and nickname of this content view get theirs in bindUserActions.
         mConfig.showPortrait = false
     }
 
@@ -55,7 +73,10 @@
         root.background = createDefaultBg()
 
         // 昵称
-        holder.getView<TextView>(R.id.textName).text = t.nickName ?: ""
+        val textName = holder.getView<TextView>(R.id.textName)
+        textName.text = t.nickName ?: ""
+        // 头像和昵称的点击、长按处理
+        bindUserActions(t, uiMessage, avatarImageview, textName)
         // 等级处理
         val textLevel = holder.getView<TextView>(R.id.textLevel)
         val meiliLevel = t.charmLevel
@@ -77,6 +98,23 @@
         holder.setVisible(R.id.imageVipTag, t.isHasVip)
     }
 
+    /**
+     * Sends taps and long presses on each of [views] to [userActionListener]. Without a listener
+     * the views are left alone, because setOnClickListener makes a view clickable even for null.
+     */
+    private fun bindUserActions(t: MatchmakingJoinMessage, uiMessage: UiMessage, vararg views: View) {
+        val actionListener = userActionListener ?: return
+        // Set again on every bind, so a recycled holder reports the message it now shows.
+        for (view in views) {
+            view.setOnClickListener {
+                actionListener.onUserClick(t, uiMessage)
+            }
+            view.setOnLongClickListener {
+                actionListener.onUserLongClick(t, uiMessage)
+            }
+        }
+    }
+
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
         return messageContent != null && messageContent is MatchmakingJoinMessage
     }
